On the password reset screen, the submit button follows two different rules. While the user types, spaces at either end of a field count towards its length; when the screen switches step, they do not. Five letters and a trailing space therefore enable the button, and a five-character password is sent, while a valid sixteen-character password with a trailing space leaves it disabled. The phone and code fields have the same problem. The button should always judge the text that will really be submitted, ignoring surrounding spaces, both while typing and after a step change, with the length limits unchanged.

The submit button on this screen is decided in five places. setFlag holds one condition for step 0 and one for step 1, and initEt attaches three anonymous text watchers, each with its own condition. All five are meant to say the same thing: the phone needs at least 11 characters, the code at least 4, and the password from 6 to 16. They do not quite agree on what a character is.

The difference lies in trimming. setFlag compares trimmed lengths throughout. Each watcher compares the raw length of the field being edited, through editable.length(), and where a second field matters it uses that field's trimmed length. So the phone watcher takes the phone raw and the code trimmed, the code watcher does the reverse, and the password watcher never trims. The text that leaves the screen is trimmed every time: getValidateNext trims phone and code, and setPdNext trims the password before passing it to findPd.

The password step is where this hurts most. Take the letters abcde followed by one space. The watcher sees length 6, which passes both editable.length()>5 and editable.length()<17, so the button is enabled. setPdNext then trims and sends abcde, five characters, under the minimum the screen is supposed to hold. setPdNext makes no length check of its own, so only the server can still refuse it, and whether it does has to be checked on that side. Under the new rule the trimmed length is 5, which is below 6, and the button stays disabled.

The opposite mistake exists too. A sixteen-character password with a trailing space, which some keyboards add after a suggested word, has raw length 17. The watcher disables the button, although the text that would be sent is exactly 16 characters and acceptable. With trimming, 16 is within the upper limit and the button is enabled. Nothing on the screen explains the refusal today, so the user is left looking for a space that is easy to miss, especially if the field masks its content.

In step 0 the consequences are milder but of the same kind. Ten digits and a space count as 11 in the phone watcher, so with a four-digit code the button lights up, and pressing it only produces the phone error toast, because getValidateNext trims and finds fewer than 11 characters. Three digits and a space in the code field behave likewise and end in the code format toast. The button promises something that the next check takes back.

The smallest repair would be to put toString().trim() into each of the three watchers. That fixes today's numbers but leaves five copies of two rules, and five copies are how the mismatch arose. I prefer one method, refreshSubmitButton, that picks the rule for the current step and sets the button, with setFlag and the watchers both calling it. A step switch and a keystroke then cannot disagree, because the same lines answer both.

With the decision in one place, the watchers have nothing left that differs between them. A single TextWatcher whose afterTextChanged calls refreshSubmitButton can be registered on all three fields. The watchers currently need their own flag checks so that an edit to a hidden field cannot override the visible step. That protection remains, in another form: refreshSubmitButton looks at flag first, so a change to the phone field during step 1 simply reapplies the password rule and gives the answer the button already shows.

I also want the button and the submission to read the fields the same way. Small readers for phone, code and password, each returning trimmed text, serve the rule as well as getCodeClick, getValidateNext and setPdNext. Those three methods already trim, so what they send does not change. The gain is that the trimmed text the button has judged and the text handed to findPd come from the same expression, so a later change to the reading affects both.

The limits themselves get names. At present the same bounds appear as >10 and >3 in the button conditions and as < 11 and <4 in getValidateNext, which is equivalent but makes the reader translate. I write them as PHONE_MIN_LENGTH, CODE_MIN_LENGTH, PD_MIN_LENGTH and PD_MAX_LENGTH with inclusive comparisons. For whole numbers, >10 and >=11 accept the same lengths, and <17 and <=16 do as well, so no limit moves. The two length checks in getValidateNext use the shared names and reject exactly what they reject now.

The value of flag deserves a careful look. setFlag treats 0 as the first step and everything else as the second, whereas the password watcher insists on exactly 1. Only 0 and 1 are described as steps, so this makes no practical difference, but I follow setFlag: zero selects the phone and code rule, anything else the password rule. That way the layout shown and the rule applied always match.

One subtlety is where the text comes from. The existing watchers read the neighbouring field through the parameters of initEt, while setFlag goes through mView. The shared rule has to work from setFlag, so it uses mView throughout. The parameters of initEt are probably those same views, handed over by the presenter's own setup, and its signature stays as it is. Reading the field inside afterTextChanged is safe, because by then getText() already returns the new content.

In setFlag the call moves behind the two branches, so the title and both layouts are settled first and the button is judged once at the end. Today each branch also does its button check last, so the order the user sees is the same. The field is assigned at the top of setFlag, before the rule reads it, which matters because a step change must be judged by the new step and not the one being left.

I considered also putting a length check into setPdNext. With the button rule corrected it would only repeat the same test, and it would need a new message for the user, so I leave it out. Spaces inside a password remain counted, since trim only touches the ends and those inner characters really are sent. Construction is unaffected: the injector code creates the presenter with its no-argument constructor, and that needs no change.

A test with a mocked view should pin the boundaries in step 1: abcde plus a space disabled, six letters enabled, sixteen letters plus a space enabled, seventeen letters disabled, and six spaces disabled. In step 0 it should cover ten digits plus a space with a four-digit code, and eleven digits with three digits plus a space, both disabled. It should also assert that calling setFlag with the same contents gives the same answer as typing them, and that editing the phone field in step 1 leaves the result to the password. Those last two cases protect the agreement this change is about.

@@ -68,10 +68,17 @@
     private PublishSubject<Object> mStopCountingSubject;
     private Observable<Long> mCountDownObservable;
     /**
-     * The current step: 0 is phone-and-code verification and 1 is setting the password. The text
-     * watchers read it so that only the visible step's fields can change the button.
+     * The current step: 0 is phone-and-code verification and 1 is setting the password.
+     * refreshSubmitButton reads it so that only the visible step's fields decide on the button.
      */
     private int flag=0;
+    /**
+     * Inclusive length limits, always compared with the trimmed text of a field.
+     */
+    private static final int PHONE_MIN_LENGTH=11;
+    private static final int CODE_MIN_LENGTH=4;
+    private static final int PD_MIN_LENGTH=6;
+    private static final int PD_MAX_LENGTH=16;
 
     @Override
     public void init() {
@@ -104,98 +111,57 @@
             mView.getTitleView().setText(R.string.find_back_password);
             mView.getLayoutFind().setVisibility(View.VISIBLE);
             mView.getLayoutSet().setVisibility(View.GONE);
-            // Trimmed lengths are compared: the phone needs 11 or more characters and the code 4
-            // or more. For example, an 11-digit phone with a 3-digit code leaves the button
-            // disabled.
-            if ( mView.getPhone().getText().toString().trim().length()>10&&mView.getCode().getText().toString().trim().length()>3){
-                mView.setBtnEnabled(true);
-            }else {
-                mView.setBtnEnabled(false);
-            }
         }else {
             mView.getTitleView().setText(R.string.set_login_password);
             mView.getLayoutFind().setVisibility(View.GONE);
             mView.getLayoutSet().setVisibility(View.VISIBLE);
-            // The trimmed password must be 6 to 16 characters long; at 5 or 17 characters the
-            // button is disabled.
-            if (mView.getPd().getEtContent().getText().toString().trim().length()>5&&  mView.getPd().getEtContent().getText().toString().trim().length()<17){
-                mView.setBtnEnabled(true);
-            }else {
-                mView.setBtnEnabled(false);
-            }
-        }
-
+        }
+        refreshSubmitButton();
     }
     public void initEt(final ClearableEditText et_phone, final ClearableEditText et_code, OnekeyEditTextView pd){
-        et_phone.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {            }
+        // One watcher serves all three fields: an edit to a field of the hidden step only applies
+        // the visible step's rule again.
+        TextWatcher watcher=new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only acts in step 0, so edits to the hidden phone field during step 1
-                // cannot override the password rule. It uses this field's raw length but the other
-                // field's trimmed length.
-                if (flag==0){
-                    if (editable.length()>10&&et_code.getText().toString().trim().length()>3){
-                        mView.setBtnEnabled(true);
-                    }else {
-                        mView.setBtnEnabled(false);
-                    }
-                }
-
-            }
-
-        });
-        et_code.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable){
-                if (flag==0){
-                    if (editable.length()>3&&et_phone.getText().toString().trim().length()>10){
-                        mView.setBtnEnabled(true);
-                    }else {
-                        mView.setBtnEnabled(false);
-                    }
-                }
-
-            }
-        });
-        pd.getEtContent().addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {   }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {     }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This is the same 6-to-16 range as setFlag, but on the untrimmed length, so
-                // leading and trailing spaces count here.
-                if (flag==1){
-                    if (editable.length()>5&&editable.length()<17){
-                        mView.setBtnEnabled(true);
-                    }else {
-                        mView.setBtnEnabled(false);
-                    }
-                }
-
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        pd.getEtContent().addTextChangedListener(watcher);
+    }
+    /**
+     * Enables or disables the submit button by the current step's rule. Step changes and typing
+     * both come through here, so they cannot disagree.
+     */
+    private void refreshSubmitButton(){
+        if (flag==0){
+            mView.setBtnEnabled(readPhone().length()>=PHONE_MIN_LENGTH&&readCode().length()>=CODE_MIN_LENGTH);
+        }else {
+            int length=readPd().length();
+            mView.setBtnEnabled(length>=PD_MIN_LENGTH&&length<=PD_MAX_LENGTH);
+        }
+    }
+    // The button rule and the requests both use these readers, so the text that is judged is the
+    // text that is sent.
+    private String readPhone(){
+        return mView.getPhone().getText().toString().trim();
+    }
+    private String readCode(){
+        return mView.getCode().getText().toString().trim();
+    }
+    private String readPd(){
+        return mView.getPd().getEtContent().getText().toString().trim();
     }
     public void getCodeClick(){
-        phone = mView.getPhone().getText().toString().trim();
+        phone = readPhone();
         // An empty or badly formatted number stops here with a toast and moves focus back to the
         // phone field; no request is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -211,8 +177,8 @@
         getCode(phone);
     }
     public void getValidateNext(){
-        phone=mView.getPhone().getText().toString().trim();
-        code=mView.getCode().getText().toString().trim();
+        phone=readPhone();
+        code=readCode();
         if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
             ToastUitl.showShort(mContext.getString(R.string.login_phone_code_null_tips));
             mView. getPhone().requestFocus();
@@ -220,12 +186,12 @@
         }
         // The length check rejects numbers shorter than 11 characters before the format check
         // runs.
-        if (phone.length() < 11 || !PhoneFormatCheckUtils.matchesPhoneNumber(phone)) {
+        if (phone.length() < PHONE_MIN_LENGTH || !PhoneFormatCheckUtils.matchesPhoneNumber(phone)) {
             ToastUitl.showShort(mContext.getString(R.string.phone_error_tips));
             mView. getPhone().requestFocus();
             return;
         }
-        if (code.length()<4){
+        if (code.length()<CODE_MIN_LENGTH){
             ToastUitl.showShort(mContext.getString(R.string.code_format_error_tips));
             mView. getCode().requestFocus();
             return ;
@@ -235,7 +201,7 @@
     public void setPdNext(){
         // This relies on the phone stored by the last successful getValidateNext; the phone field
         // is not read again.
-        findPd(phone,mView.getPd().getEtContent().getText().toString().trim());
+        findPd(phone,readPd());
     }
     public void getCode(String phone){
         // The code request is sent with the type "login", and RxUtil's dialog transformer is
